Error correction on one half of an interleaved codeword block breaks when the block has an odd length. When only the even positions are selected and data plus error-correction codewords add up to an odd number, the correction step crashes with an array index error instead of decoding or reporting a checksum failure. Even when it does not crash, the number of error-correction codewords handed to the decoder is rounded down rather than counted, so one half can get weaker correction than it should. Each half should be sized and counted exactly. A mode outside 0–2 should be rejected clearly rather than decoding a block of zeros.

The method `correctErrors` copies a run of bytes into an int array, runs Reed-Solomon decoding on it through the `DeviceIdProvider` delegate, and writes the corrected data codewords back. Mode 0 takes every codeword. Modes 1 and 2 take only the positions where `i % 2 == mode - 1`, that is the even or the odd indices. They map position `i` to slot `i / divisor` with a divisor of 2.

The trouble is how the half is sized. The array is allocated as `(dataCodewords + ecCodewords) / divisor`, and the decoder is told it has `ecCodewords / divisor` error-correction symbols. Both use integer division, which is only right when the counts split evenly. The number of even indices in a range of n positions is (n + 1) / 2, and the number of odd ones is n / 2. When n is odd, the even half is one larger than the array.

Take dataCodewords = 5, ecCodewords = 4, mode 1. The total is 9, so today the array has length 4. Index 8 is even and maps to slot 4, which throws an `ArrayIndexOutOfBoundsException` out of a method whose only declared failure is `ChecksumException`. With the new sizing the even half covers indices 0, 2, 4, 6 and 8, so it has 5 slots. The data part holds indices 0, 2 and 4, which is 3, and the error-correction part holds 6 and 8, which is 2. The decoder gets a 5-element array with 2 EC symbols. Mode 2 on the same input gives 4 slots and 2 EC symbols both before and after the change.

The EC count has the same flaw even when nothing crashes. With dataCodewords = 3, ecCodewords = 5 and mode 2, the odd EC positions among 3 to 7 are 3, 5 and 7, which makes three. Today `5 / 2` passes two, so the decoder treats one parity symbol as data and works with a shorter syndrome than the block provides. The right count depends on where the data/EC boundary falls, not just on `ecCodewords`. I compute it as the number of selected positions in the whole block minus the number in the data part. The EC codewords sit after the data, so that difference is exactly how many selected positions fall in the EC tail. Because the selected data slots all come before the selected EC slots, the array layout still matches what the decoder expects.

I put the counting in a small private static helper that takes a length and a mode. It returns the length itself for mode 0, (count + 1) / 2 for mode 1, and count / 2 for mode 2. A helper is better than two more inline ternaries on `divisor`, because the same rule is applied twice and the parity reasoning lives in one place. I keep `divisor` and the `i / divisor` slot mapping as they are. That mapping is already correct: even indices 0, 2, 4 land in 0, 1, 2, and odd indices 1, 3, 5 land in 0, 1, 2. Only the sizes were wrong. The write-back loop over `dataCodewords` uses the same mapping and needs no change. The data-index slots never exceed the data count, which is no greater than the array size.

The helper only makes sense for modes 0, 1 and 2. Today any other mode gets divisor 2 but selects no positions, so the decoder silently sees an all-zero array, which is valid, and nothing is corrected. I reject such a mode up front with an `IllegalArgumentException` naming the value. Callers passing valid modes see no difference. The comment above the method gets a line explaining that halves are sized by the positions they actually cover.

For mode 0, and for even splits in modes 1 and 2, the array length and EC count come out the same as before, so existing well-formed inputs decode the same way. Tests should cover an odd total in mode 1, which no longer throws and corrects an injected error in the last even slot. They should cover an odd EC count whose extra symbol falls in the chosen half, which must report that full EC count. They should also check mode 0 with arbitrary lengths and confirm a mode of 3 fails with the argument exception rather than returning silently.

@@ -14,19 +14,27 @@
     public final Object delegate;
 
     // Mode 0 corrects all codewords; otherwise only the even (1) or odd (2) positions.
+    // Each half is sized by the positions it actually covers, so odd data or
+    // error-correction counts are split without dropping a codeword.
     public void correctErrors(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown error correction mode: " + mode);
+        }
         int divisor = 1;
         if (mode != 0) {
             divisor = 2;
         }
-        int[] codewordInts = new int[(dataCodewords + ecCodewords) / divisor];
-        for (int i = 0; i < dataCodewords + ecCodewords; i++) {
+        int totalCodewords = dataCodewords + ecCodewords;
+        int selectedCodewords = countSelected(totalCodewords, mode);
+        int selectedEcCodewords = selectedCodewords - countSelected(dataCodewords, mode);
+        int[] codewordInts = new int[selectedCodewords];
+        for (int i = 0; i < totalCodewords; i++) {
             if (mode == 0 || i % 2 == mode - 1) {
                 codewordInts[i / divisor] = codewordBytes[i + start] & 0xff;
             }
         }
         try {
-            ((DeviceIdProvider) this.delegate).decode(codewordInts, ecCodewords / divisor);
+            ((DeviceIdProvider) this.delegate).decode(codewordInts, selectedEcCodewords);
             for (int i = 0; i < dataCodewords; i++) {
                 if (mode == 0 || i % 2 == mode - 1) {
                     codewordBytes[i + start] = (byte) codewordInts[i / divisor];
@@ -35,6 +43,17 @@
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
+    }
+
+    // Number of positions in [0, count) that the given correction mode covers.
+    private static int countSelected(int count, int mode) {
+        if (mode == 0) {
+            return count;
+        }
+        if (mode == 1) {
+            return (count + 1) / 2;
+        }
+        return count / 2;
     }
 
     public ResponseBuilder reset(FilterPredicate notificationFilterPredicate, List list, int responseId) {
